The fund history screen forgets what the user is looking at. Any background refresh, such as a copy-trading order or a successful transfer, puts the list back to the current month. This happens even if another month or a custom date range was selected, and the calendar icon can stay highlighted for a range that has gone. The month given at creation is also ignored on the first load. The selected month or range should survive refreshes and recreation by the system, late range results should not overwrite a newer month choice, and the icon, month strip and list should always agree.

The root of the problem is in `assemblyData`. When an unfiltered result arrives, the method fills `dataList` and then overwrites `returnMonth` with whatever is stored under `return_month` in `SPUtil`. That entry is normally empty, because it is cleared on every read, so the next branch sets `returnMonth` to the current month. The month the user had selected is never consulted.

This would be harmless if the unfiltered load ran only once, but `onEventBus` issues the same request for `REQUEST_ST_COPY_TRADING_ORDERS`, `order_change_socket` and `TRANSFER_ACCOUNTS_SUCCESS`. Judging by their names, these can arrive at any time while somebody is reading older entries. Each of them therefore acts as a hidden reset of the filter.

Suppose the current month is July 2024 and the user has tapped March. `returnMonth` is "03/2024" and the list holds the March items. After an `order_change_socket` event, the present code reads an empty string from `SPUtil`, computes "07/2024", highlights strip position 6 and shows July. With the new code, nothing is parked and "03/2024" is a usable month, so it is kept. Position 2 stays highlighted and the March items are filtered again from the fresh `dataList`.

A custom range fares worse. Say `queryFrom` is "2024-05-01 00:00:00" and `queryTo` is "2024-05-15 23:59:59". On a refresh, `getDataByDate` clears both bounds as a side effect of filtering, the list switches to the current month, and nothing on that path touches `ivCalender`. The icon keeps its blue range style over a month list. `getDataByOtherDate` leaves the same mismatch, because it also filters by month without restoring the icon.

I want one rule: a load refreshes data, and only a selection changes the selection. So I move the state changes into `selectMonth` and `selectRange`, and leave `getDataByDate` as a pure filter. `selectMonth` clears the bounds, sets `returnMonth`, styles the icon and the strip, and shows the filtered list. The strip click, `getDataByOtherDate` and the month branch of `assemblyData` all go through it, so they can no longer disagree about the icon.

For an active range, the unfiltered result should still update `dataList`, because a later month tap reads from it without a new request. It must not be shown, though. `assemblyData` therefore refreshes the cache, keeps the range styling and then requests the range again with the same bounds. The old range rows stay on screen until the new ones arrive. I prefer this to sending both requests from `onEventBus`, because the first load then needs no special handling either.

That follow-up request depends on range results arriving with `isFromDate` set to true. The existing branch in `assemblyData` treats the flag that way, and the presenter probably derives it from the bounds, but this needs checking before merging. If a range result came back with the flag false, the method would keep requesting the range. I require both bounds to be non-empty before a range counts as active, so an empty pair can never start such a cycle.

There is a related ordering problem in the range branch. Today a result with `isFromDate` replaces the list unconditionally, so a slow range response can land after the user has tapped a month and show range rows under a highlighted month. Since `selectMonth` clears the bounds, the new code can check `isRangeActive` and drop that response. Two overlapping range requests still cannot be told apart, because `assemblyData` receives no bounds with the data, and I leave that as it is.

The "date" argument is read into `returnMonth` in `onCreate`, and the first load then overwrites it. Once the held month is respected, the argument takes effect without further work. This is a visible change for whoever passes a month there, and the task asks for it. The order of preference is a month parked in `SPUtil`, then the held month, then the current month. The parked month stays first because it is an explicit request made while the view did not exist.

Respecting the held value means I can no longer assume it is well formed. The present code takes a substring up to the slash and calls `toInt`, which throws for an empty string. `getMonthIndex` returns -1 when there is no slash or when the number is outside 1 to 12, so "07/2024" gives 6 and "" gives -1. An unusable argument or parked value then falls back to the current month. A malformed date passed to `getDataByOtherDate` on a live view now gives an empty list with no highlight instead of an exception, although the documented format stays the same.

Recreation by the system needs the same three values, `returnMonth`, `queryFrom` and `queryTo`, so I write them in `onSaveInstanceState` and read them back in `onCreate` after the arguments, since the saved selection is newer. No separate restore path is needed for the views. `initData` requests the unfiltered list, and `assemblyData` then either filters it by the restored month or requests the restored range.

The moment before the view exists also matters. `getDataBySearchDate` currently touches `ivCalender` straight away, whereas `getDataByOtherDate` checks `rv_month` for null first. `selectRange` now stores the bounds and returns if the strip is missing, and the first load picks them up. Correspondingly, parking a month clears any bounds held by the fragment, so the later of the two requests wins.

The strip click can lose its long `when`. Position 0 must give "01" and position 11 must give "12", and padding `position + 1` to two characters does exactly that. I use `padStart` rather than a format string so that the digits do not depend on the device locale, because the result is compared exactly with `createDate`. The same helper builds the current-month default, which today pads in its own way. The click now also calls `refreshData` with the tapped position, which should merely confirm the highlight.

Tests should drive `assemblyData` directly with a mocked presenter. With March selected, an unfiltered result must leave `returnMonth` and the strip on March. With a range selected, it must leave both bounds intact and cause exactly one range request. A range result delivered after a month selection must not alter the list. I would also pin down the first load with a valid "date" argument, with an empty one, and with a parked month that overrides it, plus a save and restore of a range. One consequence to accept is that a screen left open over a month boundary stays on the month it was showing.

@@ -93,6 +93,19 @@
             type = it.getString("type")
             returnMonth = it.getString("date") ?: ""
         }
+        // A saved selection is newer than the "date" argument, so it is read last.
+        savedInstanceState?.let {
+            returnMonth = it.getString("returnMonth") ?: returnMonth
+            queryFrom = it.getString("queryFrom") ?: ""
+            queryTo = it.getString("queryTo") ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("returnMonth", returnMonth)
+        outState.putString("queryFrom", queryFrom)
+        outState.putString("queryTo", queryTo)
     }
 
     override fun onCreateView(
@@ -120,25 +133,9 @@
         rv_recycle_view.adapter = stWalletChildAdapter
         rv_recycle_view.isNestedScrollingEnabled = true
 
-        // Strip position is zero-based, so position 0 becomes "01" and 11 becomes "12"; any other
-        // position yields null.
+        // Strip position is zero-based, so position 0 selects "01" and 11 selects "12".
         walletMonthAdapter?.setOnItemClickListener { view, position, holder ->
-            val date = when(position) {
-                0 -> "01"
-                1 -> "02"
-                2 -> "03"
-                3 -> "04"
-                4 -> "05"
-                5 -> "06"
-                6 -> "07"
-                7 -> "08"
-                8 -> "09"
-                9 -> "10"
-                10 -> "11"
-                11 -> "12"
-                else -> null
-            }
-            showMonth(date)
+            selectMonth(formatMonth(position + 1))
         }
 
         ivCalender.setOnClickListener {
@@ -156,8 +153,12 @@
     override fun initData() {
         super.initData()
         // Empty from/to bounds request the unfiltered list, which assemblyData then filters by
-        // month.
-        mPresenter.getWalletList(DbManager.getInstance().stAccountInfo.accountId, type, "", "")
+        // month, or follows up with the range if one is already selected.
+        requestHistory("", "")
+    }
+
+    private fun requestHistory(from: String, to: String) {
+        mPresenter.getWalletList(DbManager.getInstance().stAccountInfo.accountId, type, from, to)
     }
 
     /**
@@ -188,19 +189,7 @@
                     showSelectDateDialog("$year-$monthValue-$dayValue 00:00:00")
                     ToastUtils.showToast(ac.getString(R.string.please_select_end_date))
                 } else {
-                    queryFrom = stringDate
-                    queryTo = "$year-$monthValue-$dayValue 23:59:59"
-                    ivCalender.setBackgroundResource(R.drawable.shape_blue_r28)
-                    ivCalender.setColorFilter(ContextCompat.getColor(ac, R.color.blue_bfdcff))
-                    // Position -1 clears the month highlight while a custom range is shown.
-                    walletMonthAdapter!!.refreshData(-1)
-
-                    mPresenter.getWalletList(
-                        DbManager.getInstance().stAccountInfo.accountId,
-                        type,
-                        queryFrom,
-                        queryTo
-                    )
+                    selectRange(stringDate, "$year-$monthValue-$dayValue 23:59:59")
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
         )
@@ -238,10 +227,34 @@
     }
 
     /**
-     * Resets the calendar icon to its unselected style and filters the cached list locally, with
-     * no new request.
-     */
-    private fun showMonth(month: String?) {
+     * Always uses the current year, so month 7 gives "07/" followed by this year.
+     */
+    private fun formatMonth(month: Int): String {
+        val calender = Calendar.getInstance()
+        return "${month.toString().padStart(2, '0')}/${calender[Calendar.YEAR]}"
+    }
+
+    /**
+     * Strip index of a "MM/yyyy" month, so "07/..." gives 6; -1 if there is no valid month number
+     * before the slash.
+     */
+    private fun getMonthIndex(month: String): Int {
+        val number = month.substringBefore("/", "").toIntOrNull() ?: return -1
+        return if (number in 1..12) number - 1 else -1
+    }
+
+    private fun isRangeActive(): Boolean {
+        return queryFrom.isNotEmpty() && queryTo.isNotEmpty()
+    }
+
+    /**
+     * Drops any custom range and filters the cached list locally, with no new request.
+     */
+    private fun selectMonth(month: String) {
+        queryFrom = ""
+        queryTo = ""
+        returnMonth = month
+
         ivCalender.setBackgroundResource(R.drawable.shape_white_r28)
         ivCalender.setColorFilter(
             AttrResourceUtil.getInstance().getColor(
@@ -249,74 +262,91 @@
                 R.attr.textColorMain
             )
         )
-        val calender = Calendar.getInstance()
-        calender.time = Date()
-        // Always uses the current year, so month "07" gives "07/" followed by this year.
-        returnMonth = "$month/${calender[Calendar.YEAR]}"
-
-        if (adapterDataList.isNotEmpty()) {
-            adapterDataList.clear()
-        }
-
-        adapterDataList.addAll(getDataByDate(returnMonth))
+        val index = getMonthIndex(returnMonth)
+        walletMonthAdapter?.refreshData(index)
+        if (index >= 0) {
+            rv_month.scrollToPosition(index)
+        }
+
+        showHistory(getDataByDate(returnMonth))
+    }
+
+    /**
+     * Without a view only the bounds are kept; assemblyData requests the range after the first
+     * load.
+     */
+    private fun selectRange(from: String, to: String) {
+        queryFrom = from
+        queryTo = to
+        if (rv_month == null) {
+            return
+        }
+        showRangeStyle()
+        requestHistory(queryFrom, queryTo)
+    }
+
+    private fun showRangeStyle() {
+        ivCalender.setBackgroundResource(R.drawable.shape_blue_r28)
+        ivCalender.setColorFilter(ContextCompat.getColor(ac, R.color.blue_bfdcff))
+        // Position -1 clears the month highlight while a custom range is shown.
+        walletMonthAdapter?.refreshData(-1)
+    }
+
+    private fun showHistory(history: Collection<FundHistoryBean.FundHistoryData>) {
+        adapterDataList.clear()
+        adapterDataList.addAll(history)
         stWalletChildAdapter?.notifyDataSetChanged()
     }
 
     /**
      * With isFromDate the range result replaces what is shown directly. Otherwise the list is
-     * cached and then filtered to one month.
+     * cached, and the month or range already selected decides what is shown.
      */
     override fun assemblyData(data : FundHistoryBean, isFromDate : Boolean) {
+        val history = data?.data ?: ArrayList<FundHistoryBean.FundHistoryData>()
         if (isFromDate) {
-            if (adapterDataList.isNotEmpty()) {
-                adapterDataList.clear()
+            // A month may have been selected while the range was loading; its list then stays.
+            if (isRangeActive()) {
+                showHistory(history)
             }
-            adapterDataList.addAll(data?.data ?: ArrayList<FundHistoryBean.FundHistoryData>())
+            return
+        }
+
+        dataList.clear()
+        dataList.addAll(history)
+
+        val month = resolveMonth()
+        if (isRangeActive()) {
+            // The cache is fresh for later month filters; the range itself comes from the server.
+            returnMonth = month
+            showRangeStyle()
+            requestHistory(queryFrom, queryTo)
         } else {
-            if (dataList.isNotEmpty()) {
-                dataList.clear()
-            }
-
-            dataList.addAll(data?.data ?: ArrayList<FundHistoryBean.FundHistoryData>())
-
-            val calender = Calendar.getInstance()
-            val year = calender.get(Calendar.YEAR)
-            val month = calender.get(Calendar.MONTH) + 1
-            // A month saved by getDataByOtherDate before the view existed is read once and
-            // cleared, so it applies to only one load.
-            returnMonth = SPUtil.getData(VauApplication.appContext, "return_month", "") as String
-            SPUtil.saveData(VauApplication.appContext, "return_month", "")
-            if (returnMonth.isEmpty()) {
-                // With nothing pending, the current month is used, zero-padded: month 7 gives
-                // "07/" plus the year.
-                returnMonth = if (month.toString().length == 1) {
-                    "0$month/$year"
-                }else {
-                    "$month/$year"
-                }
-            }
-            // The month number before the slash, minus one, is the strip index: "07/..."
-            // highlights and scrolls to position 6.
-            walletMonthAdapter?.refreshData(returnMonth.substring(0, returnMonth.indexOf("/")).toInt() - 1)
-            rv_month.scrollToPosition(returnMonth.substring(0, returnMonth.indexOf("/")).toInt() - 1)
-
-            if (adapterDataList.isNotEmpty()) {
-                adapterDataList.clear()
-            }
-
-            adapterDataList.addAll(getDataByDate(returnMonth))
-        }
-        stWalletChildAdapter?.notifyDataSetChanged()
-    }
-
-
-    /**
-     * Clearing the range bounds here means any month filter also drops a previous custom range
-     * from getSearchMonth.
+            selectMonth(month)
+        }
+    }
+
+    /**
+     * Month to use after an unfiltered load: a pending one first, then the one already held, then
+     * the current month.
+     */
+    private fun resolveMonth(): String {
+        // A month saved by getDataByOtherDate before the view existed is read once and
+        // cleared, so it is taken over by only one load.
+        val pendingMonth = SPUtil.getData(VauApplication.appContext, "return_month", "") as String
+        SPUtil.saveData(VauApplication.appContext, "return_month", "")
+        return when {
+            getMonthIndex(pendingMonth) >= 0 -> pendingMonth
+            getMonthIndex(returnMonth) >= 0 -> returnMonth
+            else -> formatMonth(Calendar.getInstance().get(Calendar.MONTH) + 1)
+        }
+    }
+
+
+    /**
+     * Only filters the cached list; selectMonth is what changes the selection.
      */
     private fun getDataByDate(data: String): List<FundHistoryBean.FundHistoryData> {
-        queryTo = ""
-        queryFrom = ""
         return dataList.filter { it.createDate == data }
     }
 
@@ -330,21 +360,13 @@
 
     /**
      * Input without a comma is ignored. Otherwise the two halves become the range and the server
-     * is queried, as with the date dialog.
+     * is queried, as with the date dialog. If the view is not yet created, the query waits for the
+     * first load.
      */
     fun getDataBySearchDate(date: String) {
         if (date.isNotEmpty() && date.contains(",")) {
-            queryFrom = date.split(",")[0]
-            queryTo =  date.split(",")[1]
-            ivCalender.setBackgroundResource(R.drawable.shape_blue_r28)
-            ivCalender.setColorFilter(ContextCompat.getColor(ac, R.color.blue_bfdcff))
-            walletMonthAdapter!!.refreshData(-1)
-            mPresenter.getWalletList(
-                DbManager.getInstance().stAccountInfo.accountId,
-                type,
-                queryFrom,
-                queryTo
-            )
+            val bounds = date.split(",")
+            selectRange(bounds[0], bounds[1])
         }
     }
 
@@ -354,19 +376,13 @@
      */
     fun getDataByOtherDate(date: String) {
         if (rv_month == null) {
+            // The latest request wins, so a range still waiting for the first load is dropped.
+            queryFrom = ""
+            queryTo = ""
             SPUtil.saveData(VauApplication.appContext, "return_month", date)
             return
         }
-        returnMonth = date
-        walletMonthAdapter?.refreshData(returnMonth.substring(0, returnMonth.indexOf("/")).toInt() - 1)
-        rv_month.scrollToPosition(returnMonth.substring(0, returnMonth.indexOf("/")).toInt() - 1)
-
-        if (adapterDataList.isNotEmpty()) {
-            adapterDataList.clear()
-        }
-
-        adapterDataList.addAll(getDataByDate(returnMonth))
-        stWalletChildAdapter?.notifyDataSetChanged()
+        selectMonth(date)
     }
 
     /**
@@ -379,7 +395,8 @@
             Constants.REQUEST_ST_COPY_TRADING_ORDERS,
             "order_change_socket",
             Constants.TRANSFER_ACCOUNTS_SUCCESS -> {
-                mPresenter.getWalletList(DbManager.getInstance().stAccountInfo.accountId, type, "", "")
+                // assemblyData keeps the selected month or range when the result arrives.
+                requestHistory("", "")
             }
         }
     }
